initSdk can finish long after it is called, because outside debug builds the player is only loaded once the plugin install completes. If the client calls release, unbinds, or the service is destroyed while that install is pending, the release finds nothing to release. The player then appears afterwards in a service nobody is using, and the client is told initialisation succeeded. A release should also cover any initialisation still in progress: no player may be left behind, and the waiting listener should hear that it failed. A later initSdk must work as before.

The service holds one player in the `player` field, and two things act on it from opposite ends. `initSdk` fills it and `releasePlayer` empties it. In a debug build the filling happens before `initSdk` returns, but otherwise it happens in `onComplete`, whenever the plugin install gets there. `releasePlayer` only looks at what is in the field at the moment it runs. It has no idea that an initialisation may still be on its way, and `onComplete` has no idea that a release has happened since it was requested.

The failing order is easy to walk through. A client calls `initSdk` in a non-debug build, the install starts, and `player` is null. The client unbinds, `onUnbind` calls `releasePlayer`, `current` is null, and the method does nothing. Then the install finishes, `onComplete` assigns a freshly loaded player and calls `notifyInitResult` with true. The field now holds a live player for which the matching release has already come and gone.

How bad that is depends on what follows. If the service lives on, the player stays loaded until some later release. If it has been destroyed, nothing in the normal lifecycle will release that instance's player again. The class comment says destruction schedules a process kill three seconds later, which would hide the leak, but also that creating the service again in the meantime prevents it. So quitting and quickly coming back leaves the old service object holding a player beside the new one. The rest of the program reaches this service by binding to it, so unbinding during a slow install is an ordinary path.

What I need is a way for an initialisation to tell whether a release has happened since it began. I keep a counter, `releaseCount`, that every `releasePlayer` call advances. `initSdk` remembers the value on entry, and the result is stored only if the value is still the same when the player is ready. With a count of 0 at the request and one unbind in between, the comparison is 0 against 1. The field then stays null and the listener gets false, where today it gets true.

A simple boolean saying the service has been released looks cheaper, but something has to reset it. `onBind` is not a safe place, since Android can hand a returning client the binder it already has without calling `onBind` again. Resetting it in `initSdk` is wrong too: a first request could be abandoned, a second one made, and the first completion would then see a cleared flag and count as valid. With a counter, the first request holds 0, the second holds 1, and only the second matches.

Cancelling the install itself is another possibility, but I see no cancel call in the code around it. It would also be the wrong target, because a finished plugin install is useful to the next `initSdk` whether or not this client is still around. The thing to discard is the player, so I let the install run to its end and decide at that point whether anybody still wants the result.

Threads matter here. `onUnbind` and `onDestroy` run on the main thread, remote calls normally arrive on binder threads, and I should not assume which thread the install callback uses. Comparing the counter and storing the player therefore have to be one step, as do advancing the counter and taking the player out. A small lock, `playerLock`, covers both. I keep the load and the call to `release` outside it, since both run plugin code, and holding a lock across code that might itself wait for the main thread invites a deadlock.

Because the load runs outside the lock, `attachPlayer` checks twice. The first check avoids creating a player at all when the request is already stale, which is the usual case after a long install. The second catches a release that lands during the load itself; that player is never stored, so `attachPlayer` releases it directly and returns false. The debug branch has this same narrow window, so it goes through the same method. Its existing notice is still raised whenever no player results, including when a release gets in first.

`releasePlayer` has to change its order as well. Today it calls `release` on the player and clears the field afterwards. If a new initialisation stored its player between those two steps, the clearing would throw the new one away unreleased. Taking the reference and clearing the field under the lock, then releasing, closes that gap, and two overlapping releases can no longer both reach the same object. The consequence is that calls arriving while the release runs find no player, and the field is empty even if `release` throws. Both seem right for an object being torn down.

The result passed to the listener should come from the attach step and not from another read of the field. In `onComplete` I use the returned value, so the answer describes this request and not whatever another thread has since done to `player`. For a normal run nothing changes: with the count at 0 on both sides and a player loaded, the field is set and the listener hears true. If the load yields null, it hears false, as now. A listener whose process has gone still ends in the existing `RemoteException` handling.

One neighbouring matter I leave alone. A second `initSdk` without a release in between still replaces whatever the field holds. Releasing the earlier player there would only be safe if the plugin hands out a new object each time, and that still has to be checked; if it returns a shared one, releasing it would break a session in use.

A test should hold the install callback back. It calls `initSdk`, unbinds, lets the install complete, and expects false from the listener, no player in the field and no load attempted. A second case issues another `initSdk` after the unbind and expects only that request to succeed. A third triggers the release from inside the load and expects the new player to be released exactly once. The uninterrupted path should also be pinned, with true reported and the player kept until release.

@@ -4,7 +4,8 @@
  * exists and otherwise do nothing or return a fixed default. Clients must call initSdk first: it
  * fills the player field, directly in debug builds or after Small.installPlugin completes
  * otherwise, and reports the outcome through the given listener. Unbinding or destroying the
- * service releases the player. Destruction also sets the static exited flag and schedules the
+ * service releases the player and abandons any initialisation still in progress, whose listener is
+ * then told false. Destruction also sets the static exited flag and schedules the
  * process to be killed three seconds later, unless the service is created again in the meantime.
  */
 package com.zaltatro.android.zego;
@@ -47,13 +48,29 @@
     private IWelbeRexLive.IZegoPlayer player = null;
     private boolean serviceStarted = false;
 
+    /**
+     * Guards releaseCount and every write to player, which can come from the main thread, binder
+     * threads and the plugin install callback. Never held while plugin code runs.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * Number of releasePlayer calls so far. initSdk remembers the value it started with; if it has
+     * moved on by the time the player is ready, that player is no longer wanted.
+     */
+    private int releaseCount = 0;
+
     private void releasePlayer() {
-        // Reads the field once so the null check and release act on the same object; the field is
-        // cleared only after release returns, so a second call finds null and does nothing.
-        IWelbeRexLive.IZegoPlayer current = player;
+        // Counts even when there is no player yet, so that an initSdk still waiting for the plugin
+        // is abandoned. The field is cleared before release is called, so a second call finds null
+        // and a player stored by a newer initSdk is never overwritten here.
+        IWelbeRexLive.IZegoPlayer current;
+        synchronized (playerLock) {
+            releaseCount++;
+            current = player;
+            player = null;
+        }
         if (current != null) {
             current.release();
-            player = null;
         }
     }
 
@@ -422,6 +439,28 @@
             return result;
         }
 
+        // Loads the player for the initSdk call that began at requestCount and returns whether the
+        // service now holds it. Returns false if the load fails or a release has come in since.
+        private boolean attachPlayer(int requestCount) {
+            synchronized (playerLock) {
+                if (requestCount != releaseCount) {
+                    return false;
+                }
+            }
+            IWelbeRexLive.IZegoPlayer loaded = loadZegoPlayer();
+            synchronized (playerLock) {
+                if (requestCount == releaseCount) {
+                    player = loaded;
+                    return loaded != null;
+                }
+            }
+            // Released while loading: the player was never stored, so nobody else can release it.
+            if (loaded != null) {
+                loaded.release();
+            }
+            return false;
+        }
+
         @Override
         public int sendCustomCommand(int types, long userId, int seqId, String jsonStr) throws RemoteException {
             if (player != null) {
@@ -480,15 +519,20 @@
 
         @Override
         public void initSdk(final IZegoInitListener listener, String mSDKPath) throws RemoteException {
+            // Remembered on entry so that a release arriving before the player is ready is noticed.
+            final int requestCount;
+            synchronized (playerLock) {
+                requestCount = releaseCount;
+            }
             // In debug builds the player is loaded at once and the listener is called before
             // initSdk returns; a RemoteException from the listener then propagates to the remote
             // caller.
             if (AppState.debugBuild) {
-                player = loadZegoPlayer();
-                if (player == null) {
+                boolean attached = attachPlayer(requestCount);
+                if (!attached) {
                     AppState.clearCacheItem("连麦模块未加载");
                 }
-                listener.notifyInitResult(player != null);
+                listener.notifyInitResult(attached);
             } else {
                 //修正zego插件下载目录
                 if (mSDKPath != null) {
@@ -513,12 +557,13 @@
                             DebugLog.logInfoWithStack("ZegoWelbeRexService zegoDownLog", "initZegoHardWare onComplete");
                         }
                         // The player is loaded only after installation completes, because before
-                        // that the reflective lookup would find no class.
-                        player = loadZegoPlayer();
+                        // that the reflective lookup would find no class. If the service was
+                        // released during the installation, no player is kept.
+                        boolean attached = attachPlayer(requestCount);
                         try {
                             // The callback cannot rethrow RemoteException, so a dead client is
-                            // reported and the loaded player is kept.
-                            listener.notifyInitResult(player != null);
+                            // reported and a player that was attached is kept.
+                            listener.notifyInitResult(attached);
                         } catch (RemoteException e) {
                             DebugLog.reportException(e);
                         }
@@ -594,7 +639,8 @@
             DebugLog.logInfoWithStack("ZegoWelbeRexService", "onUnbind");
         }
         // Releasing on unbind means a client that binds again must call initSdk again before the
-        // player methods do anything.
+        // player methods do anything. It also abandons an initSdk still waiting for the plugin, so
+        // no player can turn up after the clients have gone.
         releasePlayer();
         return super.onUnbind(intent);
     }
